When a DispatchTask is built with the wrong object for its type, run() fails with a bare ClassCastException or NullPointerException. The message names at most two classes, never the task type or which object was wrong. That matters most where the object is read indirectly: the handler's manager for type 7, the start task and activity for type 4, the view's context for type 2. A null app target for type 11 is worse, because it gets through the cast and writes first-run preferences before anything fails. A wrong or missing object should fail at once, with a message naming the type, the object, the expected class and the class found.

Every branch of run() that uses target casts it, and sometimes a field of it, to the class that branch needs. When the object is of another class, the cast throws a ClassCastException whose message names only the two classes. It does not say which of the thirteen types was running. It does not say whether the bad object was target itself or something read from it. Because these tasks run from Handler queues and an executor, the stack trace points at the run() switch and nowhere near the code that built the task. The one fact that would locate the wiring mistake, the type, is missing.

Null is handled unevenly. A null target passes every cast. For types 0, 1 and 3 the next line reads a field or calls a method, so it fails immediately, but with no message. Type 6 is worse. SdkInitHelper.initialize() runs, then adManager.loadConfig() throws inside the try, where catch (Exception ignored) swallows it, and the finally block then throws a second NullPointerException from adManager.initRunning.set(false). Type 11 is worse still. The cast to MyApp lets null through, and the branch goes on to write FIRST_RUNNING_TIME, OLD_VERSION_CODE and the card flag, and to register placement configs. It fails, if at all, much later inside a library call. A first launch with a bad target would then record itself as done.

I want a single checked conversion, used in every branch in place of the raw casts. I am adding a private generic method, requireAs, that takes the value, the expected Class and a short label such as "target" or "target.activity". For a null value it throws a NullPointerException, and for a value of another class a ClassCastException. Both messages say "DispatchTask type N needs <label> to be <expected class>", then either "but it is null" or "but it is <actual class>". The method returns expected.cast(value), so each branch keeps its local variable and its declared type unchanged.

I keep the exception types on purpose. A mismatch still raises ClassCastException and a missing object still raises NullPointerException, the same types the branches produce today. Any caller or uncaught-exception handler that sorts crashes by type sees nothing new. Only the message and, for some branches, the moment of failure change.

I considered checking at construction, since the constructor already receives both target and type. That would catch only half the problem. The nested objects are read at run time, not when the task is built: taskX.task and taskX.activity for type 4, the handler's target for type 7, the view's context for type 2. It would also move failures into code that merely builds a task, such as the type 6 task built in SplashActivity or the type 7 task that ConfigResponseHandler builds with itself and posts with a delay. I also considered catching the failure and logging it, but that would hide wiring bugs. The type 2 and type 3 loops would then stop quietly instead of crashing where the bad task runs.

Each branch gets the same treatment with a label for what it reads. Types 0, 1, 3, 6, 11 and the two casts in type 9 check target. Type 2 checks target as a DetectTextView and then checks the view's getContext() as a DetectActivity. Type 4 checks target as a MainStartTask, then taskX.task as a DispatchTask and taskX.activity as a MainActivity. Type 7 checks target as a ConfigResponseHandler and then its target field as an AdManager. The comment in type 7 already warns that the manager itself is the wrong thing to pass, and the new message makes that visible. The DetectItemView casts on getChildAt stay as they are, because those children come from the layout, not from whoever built the task.

Type 12 is the one branch that accepts null: its comment says a null target is ignored. I keep that by checking only a non-null target. A null target yields a null pendingResult, and the existing if (pendingResult != null) skips finish() as before. A non-null object that is not a PendingResult now fails with the named message instead of the runtime's.

Order of work within branches stays as it is. In type 4, AppStateMonitor.getConnectivityState() still runs before the checks. In type 9, MembershipStore.isEnabled() is still called before either check, and the checks sit where the casts were. In type 6 the check replaces the cast line just above the try, so a bad or null target fails before SdkInitHelper.initialize(). That is a small change for null, which today initializes the SDK and then throws from the finally block. Since there is no manager, there was never an initRunning flag to clear.

Type 11 changes the most for null. The check sits where the MyApp cast sits, before any PrefsUtil.put. A null or wrong target therefore leaves first-run, version-code and card state untouched and throws at once. The only earlier line reads the static MyApp.appOpenAdManager into a local, which has no side effect.

Type 4 also changes for a null start task. Today a null taskX.task would reach removeCallbacks2 and postDelayed2 as a null Runnable. What those wrappers do with it still has to be checked, but at best they would post a message that runs nothing, so the one-minute refresh loop dies silently. Under the new lines it fails with "needs target.task to be app.task.DispatchTask, but it is null". I consider that the intended behaviour. A null activity already fails today at removeCallbacks2, so there only the message improves.

Two examples. Suppose new DispatchTask(adManager, 7) is built by mistake with the manager rather than its handler. Today run() throws a ClassCastException whose message names p6.AdManager and ConfigResponseHandler, and nothing else. Under the new lines the message reads "DispatchTask type 7 needs target to be app.config.ConfigResponseHandler, but it is p6.AdManager". Now take new DispatchTask(null, 11). Today the cast passes, the preferences are written and the twelve placement configs are registered before anything can fail. Under the new lines it throws "DispatchTask type 11 needs target to be com.ralretia.wifi.MyApp, but it is null" before the first preference read.

Types 5, 8, 10, any type above 12 and the default path never touch target, so they still do nothing for any object, null included. The comments on the class and on the target field describe the old failure mode: the field comment says a mismatch fails with ClassCastException at the cast and that only type 12 checks for null. Both comments need rewording to say that each branch checks its objects, which exceptions it throws and that only type 12 accepts null.

A test should pin down several things. Type 0 with a plain Object throws ClassCastException with "type 0", "target" and both class names in the message. Type 1 with null throws NullPointerException naming DetectResultActivity. Type 12 with null returns normally. Type 5 with any object returns normally. Type 7 with a ConfigResponseHandler whose target is not an AdManager names "target.target". Several of these classes are Android types, so the tests probably need a Robolectric or instrumented setup, or test doubles for the targets that can be built on the JVM.

@@ -83,8 +83,9 @@
 import ads.appopen.AppOpenAdManager;
 
 /**
- * One Runnable for many jobs, chosen by type. target must be the class that the chosen branch
- * casts to. Types 5, 8, 10 and any type above 12 do nothing.
+ * One Runnable for many jobs, chosen by type. target must be of the class that the chosen branch
+ * expects; a target of another class, or a null one where the branch needs it, fails with an
+ * exception that names the type and both classes. Types 5, 8, 10 and any type above 12 do nothing.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -93,14 +94,33 @@
      */
     public final int type;
     /**
-     * Each branch casts this to its own class, so a mismatch fails with ClassCastException when
-     * run() reaches the cast; only type 12 checks it for null.
+     * Each branch checks this against its own class when run() reaches that point: a mismatch
+     * fails with a ClassCastException and a null with a NullPointerException, each naming the
+     * type, the expected class and the class found. Only type 12 accepts a null target.
      */
     public final Object target;
 
     public DispatchTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns value as expected for the branch of this type. what names the value in the message,
+     * such as "target" or "target.activity", so a failure says which object was wrong instead of
+     * only the two class names the runtime reports. The exception types match what a bare cast or
+     * a later field read would throw.
+     */
+    private <T> T requireAs(Object value, Class<T> expected, String what) {
+        if (value == null) {
+            throw new NullPointerException("DispatchTask type " + type + " needs " + what + " to be "
+                    + expected.getName() + ", but it is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask type " + type + " needs " + what + " to be "
+                    + expected.getName() + ", but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -109,12 +129,12 @@
         // reach the empty default.
         switch (type) {
             case 0 -> {
-                ForceStopHelper forceStopHelper = (ForceStopHelper) target;
+                ForceStopHelper forceStopHelper = requireAs(target, ForceStopHelper.class, "target");
                 // Runs when a force-stop of the target package times out. It resets the helper.
                 forceStopHelper.reset(false);
             }
             case 1 -> {
-                DetectResultActivity detectResultActivity = (DetectResultActivity) target;
+                DetectResultActivity detectResultActivity = requireAs(target, DetectResultActivity.class, "target");
                 // While an ad is awaited, the result shows only if the ad has already finished;
                 // otherwise this call does nothing.
                 if (detectResultActivity.waitForAd) {
@@ -126,7 +146,7 @@
                 }
             }
             case 2 -> {
-                DetectTextView detectTextView = (DetectTextView) target;
+                DetectTextView detectTextView = requireAs(target, DetectTextView.class, "target");
                 // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the list is revealed on its
                 // first step.
                 if (detectTextView.itemLayout.getVisibility() == 4) {
@@ -170,7 +190,7 @@
                 detectTextView.removeCallbacks(dispatchTask);
                 DetectItemLayout detectItemLayout3 = detectTextView.itemLayout;
                 if (detectItemLayout3.currentIndex == detectItemLayout3.detectData.items.length) {
-                    DetectActivity detectActivity = (DetectActivity) detectTextView.getContext();
+                    DetectActivity detectActivity = requireAs(detectTextView.getContext(), DetectActivity.class, "target.getContext()");
                     detectActivity.detectResult = detectItemLayout3.detectResult;
                     // The assignment records focus and tests it in one step; without focus,
                     // pendingFinish defers the finish instead of posting finishTask after 200 ms.
@@ -185,7 +205,7 @@
                 }
             }
             case 3 -> {
-                ArpScanTask arpScanTask = (ArpScanTask) target;
+                ArpScanTask arpScanTask = requireAs(target, ArpScanTask.class, "target");
                 int count = arpScanTask.scanCount;
                 Handler handler = arpScanTask.handler;
                 // Counts 0 to 4 each read the table and repost, so five passes run; the sixth run
@@ -255,16 +275,18 @@
             }
             case 4 -> {
                 AppStateMonitor.getConnectivityState();
-                MainStartTask taskX = (MainStartTask) target;
+                MainStartTask taskX = requireAs(target, MainStartTask.class, "target");
                 // The activity's start task is not run here; any queued copy is removed and it is
-                // posted again after 60000 ms (one minute).
-                DispatchTask startTask = (DispatchTask) taskX.task;
-                BaseActivity mainActivity = (MainActivity) taskX.activity;
+                // posted again after 60000 ms (one minute). A missing start task fails here rather
+                // than posting a null Runnable that would silently end the loop.
+                DispatchTask startTask = requireAs(taskX.task, DispatchTask.class, "target.task");
+                BaseActivity mainActivity = requireAs(taskX.activity, MainActivity.class, "target.activity");
                 mainActivity.removeCallbacks2(startTask);
                 mainActivity.postDelayed2(startTask, 60000L);
             }
             case 6 -> {
-                AdManager adManager = (AdManager) target;
+                // Checked before the try, so a wrong or null target fails before SDK init starts.
+                AdManager adManager = requireAs(target, AdManager.class, "target");
                 try {
                     // When posted from type 11 this runs on AdManager.executor, off the calling
                     // thread.
@@ -281,7 +303,8 @@
             case 7 -> {
                 // The target is a ConfigResponseHandler wrapping the AdManager, not the manager
                 // itself.
-                AdManager adManager = (AdManager) ((ConfigResponseHandler) target).target;
+                ConfigResponseHandler configResponseHandler = requireAs(target, ConfigResponseHandler.class, "target");
+                AdManager adManager = requireAs(configResponseHandler.target, AdManager.class, "target.target");
                 adManager.onConfigUpdated();
             }
             case 9 -> {
@@ -289,12 +312,12 @@
                 // gift-fail image; otherwise non-members get placement "7" loaded and shown in the
                 // ad container, and for members nothing happens here.
                 if (MembershipStore.isEnabled()) {
-                    AdTriggerActivity adTriggerActivity = (AdTriggerActivity) target;
+                    AdTriggerActivity adTriggerActivity = requireAs(target, AdTriggerActivity.class, "target");
                     adTriggerActivity.adFailed = true;
                     adTriggerActivity.giftImage.setImageResource(R.drawable.christmas_gift_fail);
                     adTriggerActivity.showFailState();
                 } else {
-                    AdTriggerActivity adTriggerActivity2 = (AdTriggerActivity) target;
+                    AdTriggerActivity adTriggerActivity2 = requireAs(target, AdTriggerActivity.class, "target");
                     if (!MembershipStore.isMember()) {
                         AdLoadHandler adLoadHandler = new AdLoadHandler(adTriggerActivity2, 1);
                         AdPlacement placement = new AdPlacement("7");
@@ -306,7 +329,9 @@
             }
             case 11 -> {
                 AppOpenAdManager appOpenAdManager = MyApp.appOpenAdManager;
-                MyApp myApp = (MyApp) target;
+                // Checked before any preference is read or written, so a wrong or null target
+                // leaves first-run and upgrade state untouched.
+                MyApp myApp = requireAs(target, MyApp.class, "target");
                 SharedPreferences sharedPreferences = SettingsPrefs.settingsPrefs;
                 // A stored FIRST_RUNNING_TIME above 0 means an earlier launch; the default 0 when
                 // unset takes the first-run branch.
@@ -421,7 +446,9 @@
                 ((Runnable) new AppEventDispatcher(8).delegate).run();
             }
             case 12 -> {
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) target;
+                BroadcastReceiver.PendingResult pendingResult = target == null
+                        ? null
+                        : requireAs(target, BroadcastReceiver.PendingResult.class, "target");
                 // A null target is ignored; otherwise finishing the pending result ends the
                 // broadcast's asynchronous work.
                 if (pendingResult != null) {
